A sorted node only says whether its own positions were modified. Code holding the top of a tree cannot tell whether anything further down was moved unless it walks all the children itself, and reading the flag on the top node alone gives a misleading "no". Let a node answer for its whole subtree, including a newly created node, while the existing flag keeps its present meaning.

The flag m_modifiedPositions is a plain public boolean that sits beside m_id and the child array m_sortedChildren. It describes one node and nothing else. Its comment says "the positions of the node", which is easy to read as covering the children as well, since the children are what this class orders. Anyone who holds a root and wants to know whether the tree has been rearranged has to write the recursion over the public array by hand, and has to remember that the array may not be there yet.

I want a method on the node, HasModifiedPositions, that starts from the node's own flag and asks each child the same question until one says yes. The tempting alternative is to make the flag itself cover the subtree, by setting it on a parent whenever a child is marked. I reject that: the field is public, so nothing here can intercept a write to a child, and a node has no parent reference among these fields to push the change up. The flag is probably also archived with the node, so giving it a wider meaning would alter what saved data says. A computed answer leaves the field alone and cannot go stale.

Take a root with id 1 and the flag false, with two children: id 2 with false and id 3 with true. Today the only thing to read on the root is m_modifiedPositions, which is false, although node 3 has been modified. With the new method the root starts at false, gets false from node 2 and true from node 3, and returns true, while its own field still reads false. If the root's own flag is true, the loop condition fails at once and no child is visited.

The other case that matters is a node that has just been constructed. CMSortedChildrenInfo keeps one of these in a field before it loads the real one from an archive, so asking such a node is realistic. Its child array is null, and the method has to treat that as having no children and return its own flag, false for a fresh node. I do not skip null entries inside an array: a hole there would be a broken tree, and failing with a NullPointerException is better than reporting it as unmodified. The comment on the array should state the null case, because the method now depends on it, and the comment on the flag should say that it speaks for this node only.

The walk visits every node when nothing is modified and recurses as deep as the tree, which seems acceptable for a question asked occasionally. A test should pin down four things: a fresh node answers false, a flag two levels down makes the root answer true, an entirely unmodified tree answers false, and asking leaves every m_modifiedPositions value as it was.

@@ -31,11 +31,12 @@
      */
     public int m_id;
     /**
-     * whether the positions of the node have been modified
+     * whether the positions of this node itself have been modified. Says nothing about the nodes
+     * below it, see HasModifiedPositions for the whole subtree
      */
     public boolean m_modifiedPositions;
     /**
-     * Array of children or nodes
+     * Array of children or nodes, null in a new node until it is filled
      */
     public SortedNode m_sortedChildren[];
     
@@ -122,6 +123,32 @@
         }
     }
 
+    /**
+     * Tells whether this node or any node below it has modified positions. A node without a child
+     * array answers for itself alone.
+     */
+    public boolean HasModifiedPositions()
+    {
+        if(LOG.bePath())
+        {
+            LOG.entering("HasModifiedPositions");
+        }
+        boolean modified = m_modifiedPositions;
+        if(m_sortedChildren != null)
+        {
+            // Stops at the first modified node, the rest of the subtree cannot change the answer.
+            for(int i = 0; i < m_sortedChildren.length && !modified; i++)
+            {
+                modified = m_sortedChildren[i].HasModifiedPositions();
+            }
+        }
+        if(LOG.bePath())
+        {
+            LOG.exiting("HasModifiedPositions");
+        }
+        return modified;
+    }
+
 	static Class classForName(String s)
     {
         try
